The unsynced bill query always starts from the oldest checkout. If the oldest bills cannot be uploaded and stay unsynced, every call returns that same batch, and newer bills behind them are never reached. Callers need a way to carry on from the last bill they received, so one stuck batch no longer holds up the rest. No bill may be repeated or skipped, even when several share a checkout time. For that, bills with equal checkout times should come back in a fixed order, by order id and then version, in the existing query too. Existing calls must keep working unchanged.

queryUnSynced selects bills whose sync flag is NO_SYNCHRONIZED, sorts them by checkout time ascending and cuts the result at limit. Its only input is that limit, so it can only ever describe the head of the queue. That is fine as long as every returned bill gets marked as synced before the next call. If the head does not move, neither does the result.

Take a limit of 2 and three unsynced bills: order A version 1 and order B version 1, both checked out at 100, and order C version 1 checked out at 200. Under the present query the two bills at 100 fill the batch. If neither can be uploaded, the next call returns those two again, and so does the one after it. C is never handed out, although nothing is wrong with it. A larger limit only raises the number of stuck bills needed to cause the same standstill.

So the caller needs to say where to continue. The smallest idea would be a lower bound on checkout time, but checkout time alone does not identify a bill. With a strict bound, continuing after A at 100 jumps over B, which shares that time. With an inclusive bound, A comes back, and if a whole batch shares one checkout time the caller is stuck again. The position has to be something finer than a timestamp.

A row offset is the other obvious candidate, and I reject it because the set being paged shrinks while it is worked through. If A is uploaded and B fails, A leaves the unsynced set, so an offset of 2 now skips B and C together and returns nothing. Excluding a list of failed order ids would also work, but that list grows with every failure and ends up in the SQL. A position made of values from the last bill does not move when other rows change their flag.

I therefore use checkout time, order id and order version together as the sort key and as the position. Order id plus version is the pair that names one checkout of one order, so it breaks ties where times are equal. queryUnSyncedAfter takes these three values and the limit, and asks for unsynced bills that sort strictly after them: a later time, or the same time with a greater order id, or the same time and order id with a greater version. I pass plain values and not a bill object, which keeps the method independent of how the caller remembers its place.

This only holds if the first batch is sorted the same way as the following ones. Today queryUnSynced names no tie-breaker, so the database may return A and B in either order, and a position taken from such a batch could lose one of them. I put the shared ordering and the limit into one private builder method, uploadOrderBuilder, and let both queries start from it. For existing callers the signature, the filter and the checkout time order remain; the visible difference is that ties now come out by order id and version, which also settles which tied bills fit under the limit. BookDataDao passes its limit straight to queryUnSynced and keeps compiling as it is.

With the example above, queryUnSynced(2) now returns A and then B. Continuing after 100, "B", 1 with limit 2 returns C. Continuing after 100, "A", 1 returns B and C, so the tie is neither repeated nor dropped. If A has been synced in the meantime, the position still works, because the condition compares values and does not need the row to exist or to be unsynced.

One limit is worth knowing. A bill that turns up during a run with a key before the current position is not seen by the continuing calls; it is picked up when a later run starts again from queryUnSynced. The same goes for the stuck bills themselves, which is what I want, since they should be retried and not forgotten. Order ids compare as text, so "10" sorts before "9", which is harmless here because the order only has to be consistent. The private builder method declares SQLException and leaves the wrapping to its callers, so the header comment has to speak of public methods only.

A test should store several unsynced bills with one shared checkout time, including two versions of one order, plus a later one, and walk through them with a limit of 1 until the result is empty. Each bill must appear exactly once, in key order, without any being marked as synced. A second case should mark the bill at the position as synced before continuing, and a third should check that synced bills after the position stay out of the result. The last one matters because the sync flag has to apply to every branch of the nested condition.

@@ -1,10 +1,12 @@
 /*
- * ORMLite queries on the bill table, built from getCommonDao() builders. Each method wraps
- * SQLException in DataAccessException, so callers see only unchecked errors.
+ * ORMLite queries on the bill table, built from getCommonDao() builders. Each public method
+ * wraps SQLException in DataAccessException, so callers see only unchecked errors.
  */
 package com.sankuai.sjst.rms.ls.book.db.dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.local.server.db.entity.SyncFlagEnum;
 import com.sankuai.sjst.local.server.db.exception.DataAccessException;
@@ -16,6 +18,8 @@
 
 /**
  * 收支账单表 BOOK_ORDER_DATA
+ * <p>
+ * 上报顺序：结账时间、订单号、订单版本，均为升序
  */
 @Dao
 public class BookOrderDataDao extends CommonDao<BookOrderDataDO, Long> {
@@ -55,9 +59,31 @@
     public List<BookOrderDataDO> queryUnSynced(long limit) {
         try {
             // limit caps the batch size, and ascending checkout time sends the oldest unsynced
-            // bills first.
-            return getCommonDao().queryBuilder().orderBy(BookOrderDataDO.Properties.CheckoutTime, true).limit(limit)
-                    .where().eq(BookOrderDataDO.Properties.SyncFlag, SyncFlagEnum.NO_SYNCHRONIZED.getValue()).query();
+            // bills first. To go on behind this batch, pass the key of its last bill to
+            // queryUnSyncedAfter.
+            return uploadOrderBuilder(limit).where()
+                    .eq(BookOrderDataDO.Properties.SyncFlag, SyncFlagEnum.NO_SYNCHRONIZED.getValue()).query();
+        } catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从给定账单之后继续取未上报的账单，顺序与 queryUnSynced 相同，不含给定账单本身
+     */
+    @SuppressWarnings("unchecked")
+    public List<BookOrderDataDO> queryUnSyncedAfter(long checkoutTime, String orderId, int orderVersion, long limit) {
+        try {
+            // The position is the full sort key, so bills sharing a checkout time are neither
+            // repeated nor skipped, and the bill at the position may be synced by now.
+            Where<BookOrderDataDO, Long> where = uploadOrderBuilder(limit).where();
+            where.and(where.eq(BookOrderDataDO.Properties.SyncFlag, SyncFlagEnum.NO_SYNCHRONIZED.getValue()),
+                    where.or(where.gt(BookOrderDataDO.Properties.CheckoutTime, checkoutTime),
+                            where.and(where.eq(BookOrderDataDO.Properties.CheckoutTime, checkoutTime),
+                                    where.or(where.gt(BookOrderDataDO.Properties.OrderId, orderId),
+                                            where.and(where.eq(BookOrderDataDO.Properties.OrderId, orderId),
+                                                    where.gt(BookOrderDataDO.Properties.OrderVersion, orderVersion))))));
+            return where.query();
         } catch (SQLException e) {
             throw new DataAccessException(e.getMessage(), e);
         }
@@ -77,4 +103,14 @@
             throw new DataAccessException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 按上报顺序排序并限制条数的查询，条件由调用方补充
+     */
+    private QueryBuilder<BookOrderDataDO, Long> uploadOrderBuilder(long limit) throws SQLException {
+        // Order id and version break ties, so every batch sees equal checkout times in one order.
+        return getCommonDao().queryBuilder().orderBy(BookOrderDataDO.Properties.CheckoutTime, true)
+                .orderBy(BookOrderDataDO.Properties.OrderId, true)
+                .orderBy(BookOrderDataDO.Properties.OrderVersion, true).limit(limit);
+    }
 }
